The top-level screen width, screen height and status-bar height are worked out once, when the class first loads, and never change again. After a rotation, a window resize or a display-size change they still describe the old screen, while the dp and sp conversions next to them already use the current density, so layout sums that mix the two go wrong. Please make these three values reflect the current configuration whenever they are read, under the same names and types. Loading the class should also no longer need the application object, so the byte conversions can run without one.

The three top-level values, screenWidth, screenHeight and statusHeight, are plain initialised properties. Their right-hand sides run once, during static initialisation of the class, and the results sit in fields from then on. The header comment says as much: they are computed once and keep those values afterwards. Which screen they describe therefore depends on the moment when some code first touches any member of this class.

The functions right below them behave differently. Both spToPx and dpToPx go to getApp().resources.displayMetrics on each call, so they follow whatever metrics the application's resources hold at that time. getStatusBarHeight() also resolves its dimension afresh on each call, yet statusHeight, which is initialised from that very function, freezes the first answer. The same file can thus return two different status-bar heights, depending on which name the caller picks.

Take a device that reports 1080 by 2340 pixels at density 3 when the class loads. Under the present lines screenWidth is 1080 and screenHeight is 2340. If the device rotates and the process survives, the resources' metrics become 2340 by 1080, but screenWidth still answers 1080, so anything centred or sized by it lands in the wrong place. Under the new lines each read goes to the metrics again, and screenWidth gives 2340 and screenHeight gives 1080.

A display-size change shows the mismatch more sharply. Suppose density goes from 3 to 3.5 and the status bar is defined as 24dp. dpToPx(100f) moves from 300 to 350 at once, and getStatusBarHeight() moves from 72 to 84, while statusHeight stays at 72. After the change statusHeight delegates to getStatusBarHeight() on each read and also gives 84, so a sum that combines it with a converted dp value uses one density throughout.

The smallest cure is to turn the three properties into ones with a getter and no backing field. I prefer this to registering for configuration changes and refreshing stored values, because that needs a registration point, an ordering guarantee against other listeners, and mutable state in a file that otherwise has hardly any. The resources object already holds current metrics, so asking it is both simpler and harder to get wrong. Replacing the properties with functions would also work, but it would force every reader to change for no gain.

Compatibility holds up well. A top-level val already compiles to a static getter over a private field, so Kotlin source that reads screenWidth and Java source that calls getScreenWidth() both stay valid. I write the type as Int explicitly, which is what the initialisers already infer. What callers do notice is that two reads may now differ if the configuration changes between them. Code that needs one figure for a whole calculation should keep it in a local, and I say so in the comment on screenWidth. Any code elsewhere that copies the value into its own long-lived field will still be stale; that probably deserves a search, but it cannot be solved here.

Since four readers now want the same object, I put the metrics lookup behind one private property, itself a getter, and let the width, the height, spToPx and dpToPx all use it. That makes the rule visible in one place: metrics are fetched at the time of use and never held. The conversions return what they return today, because the expression they evaluate is the same one under a shorter name. The only import this needs is DisplayMetrics, for the declared type.

The status bar needs slightly more thought. statusHeight used to cost one lookup per process; now it costs one per read, and getIdentifier searches for a resource by name, which is wasteful in a layout or draw pass. The numeric id of a framework dimension does not change while the process lives, only the size it resolves to does, so I keep the id lazily and resolve the size each time. The lazy read sits inside the existing try, so a failure there still ends in 0, and lazy does not store a result when its initialiser throws, so a later call tries again. If the platform has no such dimension the id is 0, getDimensionPixelSize throws as before, and the answer is still 0.

There is a second benefit in the class initialiser. At present, loading the class for something as plain as turning megabytes into bytes runs getApp() and reads its resources, and the screenWidth initialiser has no try around it. If the application object is not ready, that probably fails, and a failed static initialiser leaves the class unusable for the rest of the process. With getters and a lazy id, nothing in these lines touches the application until a value that depends on it is read.

A test should read screenWidth and screenHeight, swap the application resources' metrics, and read them again, expecting the new pair. A second should change density and check that statusHeight equals getStatusBarHeight() both before and after. A third, run on a plain JVM with no application set up, should call a byte conversion and expect a number and not an initialiser error. The header comment describes the frozen behaviour, so it has to be rewritten along with the code.

@@ -1,14 +1,16 @@
 /*
  * Reads strings, colours, drawables and other resources through the application object from
  * getApp(), and converts dp and sp to pixels and KB or MB to bytes. The top-level screen size and
- * status-bar values are computed once, when this file's class is initialised, and keep those
- * values afterwards.
+ * status-bar values are looked up on every read, so they follow rotation, window resizing and
+ * display-size changes. Initialising this file's class does not touch the application object, so
+ * the byte conversions work without one.
  */
 @file:JvmName("DimensKt")
 
 package ktx.util
 
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import androidx.annotation.BoolRes
 import androidx.annotation.ColorInt
@@ -29,16 +31,39 @@
     return getApp().resources.getString(resId, *formatArgs)
 }
 
-val screenWidth = getApp().resources.displayMetrics.widthPixels
-val screenHeight = getApp().resources.displayMetrics.heightPixels
-val statusHeight = getStatusBarHeight()
+/**
+ * The metrics that the application's resources hold right now. They change with the configuration,
+ * so this is fetched at the time of use and never stored.
+ */
+private val displayMetrics: DisplayMetrics
+    get() = getApp().resources.displayMetrics
+
+/**
+ * Width in pixels under the current configuration. Two reads can differ if the device rotates in
+ * between, so keep the value in a local variable where one calculation needs it more than once.
+ */
+val screenWidth: Int
+    get() = displayMetrics.widthPixels
+
+/**
+ * Height in pixels under the current configuration. Like [screenWidth], it can change between
+ * reads.
+ */
+val screenHeight: Int
+    get() = displayMetrics.heightPixels
+
+/**
+ * The same value as [getStatusBarHeight], resolved again on every read.
+ */
+val statusHeight: Int
+    get() = getStatusBarHeight()
 
 fun spToPx(sp: Float): Float {
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getApp().resources.displayMetrics)
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics)
 }
 
 fun dpToPx(dp: Float): Float {
-    return dp * getApp().resources.displayMetrics.density
+    return dp * displayMetrics.density
 }
 
 fun dpToPxInt(dp: Float): Int {
@@ -60,14 +85,22 @@
 }
 
 /**
+ * The framework's id for the status bar height, or 0 if the platform has no such dimension. The
+ * lookup by name is slow and the id is fixed for the life of the process, so the id is kept. The
+ * size it resolves to depends on the configuration and is not.
+ */
+private val statusBarHeightResId: Int by lazy {
+    getApp().resources.getIdentifier("status_bar_height", "dimen", "android")
+}
+
+/**
+ * Height in pixels under the current configuration.
+ *
  * An unknown identifier makes getDimensionPixelSize throw, which is caught so that 0 is returned.
  */
 fun getStatusBarHeight(): Int {
     try {
-        val resources = getApp().resources
-        val resourceId =
-            resources.getIdentifier("status_bar_height", "dimen", "android")
-        return resources.getDimensionPixelSize(resourceId)
+        return getApp().resources.getDimensionPixelSize(statusBarHeightResId)
     } catch (e: Exception) {
     }
     return 0
